The start tab of the tab activity is not resolved safely. If the "tab" extra, or the subclass's initial choice, lies outside the tab list (say tab=5 with three tabs, or -1), the activity crashes while storing the tab id in shared preferences. A subclass that ends up with no tabs crashes the same way. And after a recreation such as a rotation, the pager jumps back to the tab from the intent instead of staying on the page the user was viewing. The activity should always open on a valid tab, survive an empty tab list, and keep the user's page across recreation.

Today setupTabs resolves the start tab in two steps. It first calls computeInitialTab(tabs), which both fills the tab list and returns the subclass's preferred index. Then it lets the "tab" extra override that value through intent.getIntExtra("tab", selectedIndex). Nothing checks the result against the list. It goes straight into titleIndicator.init, viewPager.setCurrentItem and currentTab. Finally tabs.get(currentTab).getId() is written to the "currentposition" preferences. The comment above that write even says so: an empty list or an out-of-range "tab" extra makes get throw IndexOutOfBoundsException.

Here is a concrete case. There are three tabs, computeInitialTab returns 2, and the intent carries tab=5. selectedIndex becomes 5. The ViewPager clamps the item internally to the last page, but currentTab is still 5, so tabs.get(5) throws and onCreate dies. With tab=-1 the pager clamps to 0, but tabs.get(-1) throws just the same. An empty list fails on tabs.get(currentTab) whatever the index is. All of these come from values a caller or a subclass can hand in, so it is a real crash path rather than a theoretical one.

The second weakness is in the same resolution step. onCreate calls setupTabs after super.onCreate even when savedInstanceState is non-null. setupTabs then calls viewPager.setCurrentItem(selectedIndex) with the index it derives from the intent and the subclass. Take a user who starts on tab 0, swipes to tab 1 and rotates the device. The recreated activity runs setupTabs again, gets 0 from the extra or from computeInitialTab, and moves the pager back to 0. Whatever page state the pager might have restored is overridden by that explicit call. The start tab should take the previous visible page into account. This is the same decision — which index to start on — so I treat it as part of one fix.

I resolve the index in one place, with a fixed order of preference. computeInitialTab is still called first and unconditionally. It probably populates the tab list, so skipping it on recreation would leave the list empty. Its return value is kept as initialTab. The "tab" extra then overrides it exactly as before, so the existing comment about tab=0 versus 2 stays true. After that, if savedInstanceState is present, an int stored under a new private key overrides both. Only then is the result checked.

The check is a small private helper, isValidTabIndex, that answers index >= 0 && index < tabs.size(). If the chosen index fails, I fall back to initialTab when that one is valid, and otherwise to 0. I prefer this to clamping to the nearest end. A bad extra says nothing about which end the caller meant, but the subclass's own choice is a deliberate default. In the tab=5 example the activity now opens on tab 2, the subclass's preference, instead of crashing. With tab=-1 it also opens on 2. If computeInitialTab itself returns something out of range, say 7 with three tabs and no extra, the result is 0.

I log a warning when the fallback kicks in. I use the same "DxFragmentActivity" tag the method already logs with, and name the rejected index and the list size. A wrong extra then shows up during development rather than being silently corrected. The existing debug log of "mTabs.size()" and "cur" comes after the resolution, so it now reports the index actually used.

For an empty list the helper rejects every index, so selectedIndex is 0. The pager and indicator setup run as before. A ViewPager with a zero-count adapter ignores setCurrentItem, and the visibility rule keeps the indicator visible for zero tabs as the existing comment describes. What must not run is the preference write, because there is no tab whose id could be stored. I wrap the getSharedPreferences, putString and commit calls in a check on !tabs.isEmpty(). An empty list therefore leaves the previously stored "mCurrentTab" untouched. I think that is better than writing an empty string or a sentinel, since other code probably reads the value back as a tab id. The stored key, file name and string form of the id stay exactly as they are whenever something is written, so nothing that reads those preferences notices a difference for valid input.

Saving the page happens in onSaveInstanceState, which already adds the fixed "WORKAROUND_FOR_BUG_19917_KEY" entry before calling super. I put viewPager.getCurrentItem() into outState under the new key at the same point. I read it from the pager rather than from currentTab on purpose. Nothing in this class updates currentTab when the user swipes, and subclasses handle onPageSelected themselves, so currentTab still holds the start index. The pager's current item is the truth. The viewPager is assigned in setupTabs during onCreate and only nulled in onDestroy, which runs after state saving. Still, I guard the call with a null check so a save after teardown cannot throw. The key is private and lives only in the instance-state bundle. It is neither persisted to the preferences nor exposed to callers.

Because the saved value passes through the same validity check, an odd case is covered too. The subclass might build fewer tabs after recreation than before, for example when tabs depend on data that changed. The saved index is then rejected and the fallback applies, instead of reintroducing the crash through a new route.

setupTabs is private and final, so changing its signature to take the Bundle affects only the call in onCreate. There I pass savedInstanceState through, and the ordering comment there stays valid. computeInitialTab keeps its abstract signature, so subclasses are not touched. Callers that pass a valid "tab" extra today get exactly the same start tab on first launch as before. The extra still overrides the subclass, and a missing extra still keeps the subclass's value.

A few comments become false and need updating. The class header describes setupTabs as picking the start tab from the subclass and the "tab" extra and always recording the id. It should mention saved state, the replacement of out-of-range indexes, and the skipped write for an empty list. The comment above the preference write currently warns that get throws. It should instead say that the index is valid whenever there are tabs and that an empty list records nothing. The onSaveInstanceState comment should say that the visible page is added too.

I also consider simply catching IndexOutOfBoundsException around the preference write. That would keep the activity alive, but it would leave the pager on a clamped page, currentTab pointing past the list, and the indicator initialised with a bogus index. The indicator probably uses that index to highlight a title and could misbehave with it. Fixing the index before it reaches any of those consumers keeps all of them consistent.

A test should pin down several things. With three tabs, computeInitialTab returning 2 and tab=5, the activity opens on item 2 and stores the id of tabs.get(2). The same holds with tab=-1. With no extra and computeInitialTab returning 7, it opens on 0. With an empty list, onCreate completes and the "currentposition" preferences keep their old value. After swiping to page 1 and recreating the activity with the saved bundle, the pager shows page 1 even though the intent says tab=0. With a valid extra and no saved state, the behaviour matches today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Activity that lays out tabs in a ViewPager with a TitleInIndicatorView and a title bar. onCreate
  * sets the layout, binds the title bar and reads the "titlename" extra; setupTabs then picks the
- * start tab from the subclass and the "tab" extra, wires the pager and indicator, and records the
- * selected tab's id in shared preferences. titleName is static, so every instance of this class
- * and its subclasses shares it; showTitleFromIntent resets it before reading.
+ * start tab from the saved instance state, the "tab" extra or the subclass, replaces an index
+ * outside the tab list with a valid one, wires the pager and indicator, and records the selected
+ * tab's id in shared preferences when there is a tab. titleName is static, so every instance of
+ * this class and its subclasses shares it; showTitleFromIntent resets it before reading.
  */
 package com.obvoto.careasy.baselib.base.viewpager;
 
@@ -55,6 +56,9 @@
 
 	private SharedPreferences.Editor prefsEditor;
 
+	/** Instance state key under which the visible page survives a recreation. */
+	private static final String STATE_CURRENT_TAB = "indicator_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
 		initTitleView();
 		showTitleFromIntent();
 		// Runs after the title is read, because setupTabs reuses titleName.
-		setupTabs();
+		setupTabs(savedInstanceState);
 		viewPager.setPageMargin(0);
 		viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
 	}
@@ -111,14 +115,26 @@
 		super.onDestroy();
 	}
 
-	private final void setupTabs() {
-
-		selectedIndex = computeInitialTab(tabs);
+	private final void setupTabs(Bundle savedInstanceState) {
+
+		int initialTab = computeInitialTab(tabs);
+		selectedIndex = initialTab;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The "tab" extra overrides the subclass choice: if computeInitialTab returns 2, an
 			// intent with tab=0 starts at 0, and without the extra 2 stays.
 			selectedIndex = intent.getIntExtra("tab", selectedIndex);
+		}
+		if (savedInstanceState != null) {
+			// After a recreation the page the user was on wins over the extra and the subclass.
+			selectedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, selectedIndex);
+		}
+		if (!isValidTabIndex(selectedIndex)) {
+			// An index outside the tab list falls back to the subclass choice, or to the first
+			// tab when that is out of range too (always the case for an empty list).
+			Log.w("DxFragmentActivity", "start tab " + selectedIndex
+					+ " out of range, mTabs.size() == " + tabs.size());
+			selectedIndex = isValidTabIndex(initialTab) ? initialTab : 0;
 		}
 
 		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size()
@@ -148,13 +164,22 @@
 			titleView.setText(R.string.app_name);
 		}
 
-		prefs = this.getSharedPreferences("currentposition",
-				Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
-		// currentTab must be a valid index: an empty list or an out-of-range "tab" extra makes get
-		// throw IndexOutOfBoundsException. commit() writes synchronously.
-		prefsEditor.putString("mCurrentTab", "" + tabs.get(currentTab).getId());
-		prefsEditor.commit();
+		// currentTab is a valid index whenever the list has tabs; an empty list has no id to
+		// record, so the previously stored value is left untouched. commit() writes synchronously.
+		if (!tabs.isEmpty()) {
+			prefs = this.getSharedPreferences("currentposition",
+					Context.MODE_PRIVATE);
+			prefsEditor = prefs.edit();
+			prefsEditor.putString("mCurrentTab", "" + tabs.get(currentTab).getId());
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Whether index points at an existing tab.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabs.size();
 	}
 
 	@Override
@@ -170,9 +195,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Adds a fixed entry to outState before the superclass saves its own state.
+		// Adds a fixed entry and the visible page to outState before the superclass saves its own
+		// state; setupTabs returns to that page after a recreation.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
